The filter panel tests wait with a fixed settle that checks nothing. When something the test depends on never happens, the failure shows up somewhere else. If the panel does not open, choose later hits a null panel. If the list holds no row at the chosen position, performClick hits a null holder. If the download never completes, the loop just runs out and the test moves on to an unrelated file check. I want the tests to wait for a named condition, within a bound. A test that times out should fail at that wait, with a message saying what it was waiting for.

Today settle always runs 30 rounds, each a 30 ms sleep plus 50 ms of main-looper time, and asserts nothing. Its own comment says so, and the file header says the tests either hope the work finishes in that time or loop over settle themselves. Three places in the file depend on something that settle does not confirm.

The first is openFilterPanel. After onEditAction(BackgroundTypes.getItem(104)) and one settle, it stores findFragmentByTag(FilterFragment.TAG) in panel without checking the result. Its javadoc admits that this can be null. The second is choose. It scrolls, settles once, then calls findViewHolderForAdapterPosition(index).itemView and trusts that a holder exists at that position. The third is the download test. It loops settle up to 20 times while the "film" entry reports not downloaded, then settles once more and goes straight to assertTrue on the lut.png file.

In each case a missed condition turns into a confusing failure later on. For the panel or the holder it is a NullPointerException with no context. For the download it is an assertTrue without a message on the file, or, if the file happens to exist while the entry never flips, nothing fails at all.

The option I want is a bounded, conditional wait. A new helper, settleUntil, takes a description, a maximum number of settle calls and a BooleanSupplier. It settles while the condition is false, up to the maximum. It then calls assertTrue with a message naming what it waited for and how many settles it allowed, so a timeout fails right at the wait. If the condition is already true, it calls settle zero times. That means adding it after the existing settle() calls costs nothing when things are fast, and the current timing of passing runs is unchanged. I keep settle as it is, because most steps really do just need the looper drained. I considered making settle itself take a condition, but that would change every plain call for no gain.

For the download I fold the existing loop into the helper with the same bound of 20. Take a download that completes during the third settle. The old loop checks the flag at the start of each round, runs three settles and exits. The helper does exactly the same, and the extra settle() that follows is kept. Now take a download that never completes. The old code runs 20 settles, about 18 s of sleep, then one more, and then either fails on the file without a message or passes despite the flag. The new code also stops after 20 settles, but it fails with "Still waiting for the film filter to download after 20 settles". The isDownloaded flag becomes a real requirement rather than only a loop guard, so this sharpens the test rather than loosening it.

In openFilterPanel the panel wait goes between the settle that follows onEditAction and the lookup, allowing 5 more settles. The javadoc sentence about findFragmentByTag giving null no longer holds, so I replace it with one about failing when the panel does not open.

In choose, the lambda cannot capture index because the search loop mutates it, so I copy it into a local position. The wait checks findViewHolderForAdapterPosition(position) != null and puts the filter name in the message. The comment about scrolling and settling making sure a holder exists changes to say that the test now waits for one. The unknown-name case stays as it is, with get throwing past the end. That is a different concern, and its comment remains accurate.

The file header's claim that tests loop over settle themselves also becomes false, so it now describes the bounded wait. The only new import is java.util.function.BooleanSupplier. The helper uses the assertTrue overload that takes a message, and that overload comes from the Assert class already imported statically, so no import for it changes. No existing assertion is dropped or widened. The sepia values, the slider check, the exact PHOTO comparison after cancel and the premium "dream" checks all stay as they are.

@@ -2,8 +2,8 @@
  * Builds the editor over a solid PHOTO-coloured image, opens the filter panel through onEditAction
  * and picks filters by unique name. It then samples pixel (10, 10) of the image view's bitmap to
  * see what each filter did. The content server started for the class serves the downloadable
- * filter. Here settle runs a fixed number of rounds without a condition, so the tests rely on work
- * finishing in that time or loop over settle themselves.
+ * filter. Here settle runs a fixed number of rounds without a condition; where a test needs
+ * something particular to have happened it waits through settleUntil, which fails naming it.
  */
 package com.landerel.storymaker.fragment;
 
@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.ContentServer;
 
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Calls settle while done reports false, at most maxSettles times, and none at all if done is
+     * already true. Fails naming what was awaited if done is still false afterwards, so a missing
+     * result shows up at the wait and not at a later, unrelated check.
+     */
+    private static void settleUntil(String what, int maxSettles, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxSettles && !done.getAsBoolean(); i++) {
+            settle();
+        }
+        assertTrue("Still waiting for " + what + " after " + maxSettles + " settles", done.getAsBoolean());
+    }
+
+    /**
      * Depth-first search returning the first FreeStyleImageView found, or null. On a view that is
      * not a group, the loop condition stops at once.
      */
@@ -102,8 +115,8 @@
     private FilterFragment panel;
 
     /**
-     * Must run before choose, which reads the panel field set here. findFragmentByTag gives null
-     * if the action opened no fragment with that tag.
+     * Must run before choose, which reads the panel field set here. Fails if the action opens no
+     * fragment with that tag within a few extra settles.
      */
     private void openFilterPanel() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -122,6 +135,8 @@
         // click on the strip.
         editor.onEditAction(BackgroundTypes.getItem(104));
         settle();
+        settleUntil("the filter panel to open", 5,
+                () -> editor.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG) != null);
         panel = (FilterFragment) editor.getSupportFragmentManager().findFragmentByTag(FilterFragment.TAG);
     }
 
@@ -135,10 +150,13 @@
             index++;
         }
         RecyclerView list = panel.getView().findViewById(R.id.il);
-        // Scrolling and settling first makes sure a holder exists at that position before the
-        // click.
+        // Scrolling and then waiting for a holder at that position makes sure the click has a
+        // view to land on.
         list.scrollToPosition(index);
         settle();
+        int position = index;
+        settleUntil("a holder at position " + position + " for " + name, 5,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         settle();
     }
@@ -174,10 +192,10 @@
     public void aFilterDownloadsFromTheContentServerAndApplies() throws Exception {
         openFilterPanel();
         choose("film");
-        // Up to 20 settles, about 18 s of sleep, until the entry reports downloaded.
-        for (int i = 0; i < 20 && !ResFilterManager.getInstance().getEntry("film").isDownloaded(); i++) {
-            settle();
-        }
+        // Up to 20 settles, about 18 s of sleep, until the entry reports downloaded; fails there
+        // if it never does.
+        settleUntil("the film filter to download", 20,
+                () -> ResFilterManager.getInstance().getEntry("film").isDownloaded());
         settle();
         assertTrue(new File(ResFilterManager.getFilterPath("film"), "lut.png").isFile());
         // The film table lifts the blacks and dims the blue: 0.15 + 0.6 * blue.
